Updating an existing target does not reliably keep or report what the caller sends. A full update saves the endpoints but silently ignores the target's own fields, so a target cannot be deactivated that way. Both REST-style calls, full and partial, answer with values read before the write. A change to only an endpoint's resource types is also not treated as a change to the target. Full updates should store the supplied fields, leaving omitted ones alone, both responses should show what is now stored, and resource type changes should count as target changes.

The clearest fault is in updateEnvironmentInstance. It locks the stored row by target id, hands the row and the input to manageEndpointRows, and then writes the row. Nothing between the lock and the write copies a value from the input onto the row, and the comment there even says so. The parent row therefore goes back with exactly the field values it was read with, and the caller gets a normal return with no hint that part of the request was dropped.

Take a stored target whose active flag is "Y" and a full update that sends the flag as false, with an unchanged endpoint list. Under the present lines the row is loaded with "Y", the endpoints are synchronized, and row.update writes a row that still says "Y". With the supplied fields copied first, the same row carries the inactive value when it reaches the write, and the target really is deactivated.

The two sibling methods, patchEnvironmentInstance and patchTargetAndProperties, do this properly: both call row.fromDataObjectPatch(pPojo) straight after taking the lock. All three methods open with the same select and close with the same choice between forceUpdate and update, each in its own copy. That is probably how the full update came to lack one step. I could add the single missing call, but the three copies would remain free to drift again, so I prefer to put the lock and the field copy together in one private method that all three use.

I choose fromDataObjectPatch for the full update too, rather than something that overwrites every field. It copies only what the input supplies, so a caller that today sends a target id and endpoints, and nothing else, keeps its stored flag and ids. A strict replace would blank those fields for callers who have never had a reason to fill them in, since they were ignored. The endpoint list stays in replace mode for the full update, because manageEndpointRows is still called with false and still receives the list as given, including null.

One consequence deserves attention. A full update that supplies different environment or target group values now carries them onto the row, just as the patch methods presumably already do. I think that is the right reading of an update, but it is a difference a caller can notice. It also still has to be checked that a REST request which leaves out the active flag arrives as null and not as false. The partial path feeds the same data object type to the same copy method, so the two paths at least behave alike on this point.

The second fault is in manageEndpointRows. Its flag starts as false and, as the comment beside it admits, is set only by the endpoint-level sync. Inside the loop the call to manageEndpointRscTypeRows reports whether an endpoint's resource types changed, and a true result forces a write of the endpoint row, but the result goes no further. Whoever called the method is told that nothing changed.

Suppose a target has endpoint 7 with resource types 1 and 2, and the input lists endpoint 7 with type 1 only, in replace mode. The set of endpoints is the same, so the flag stays false. The resource types differ, so rscTypesUpdated is true and the endpoint row is force-written. Today the method then returns false and the parent gets a plain update. With the flag raised in that branch it returns true and the parent gets forceUpdate, the same treatment as when an endpoint is added or dropped.

The difference between the two write calls matters because a plain update of a row whose own columns are unchanged probably does nothing, while forceUpdate makes the row record that something beneath it changed. Which columns that touches is the row framework's business and should be confirmed there. In any case the existing code already chooses forceUpdate for child changes, so I only extend that choice to the level below. Creation should not be affected in its outcome, since a freshly inserted parent has no need of the result.

The third fault concerns the answers. updateEnvironmentInstancePojo fetches a row at the start to find the target id, delegates the write, which locks and loads the row again by primary key, and then builds its response from the first row. patchEnvironmentInstancePojo does the same. Unless the framework happens to hand out one shared object for both reads, the first row still holds the field values from before the write.

For the partial call this is wrong already. With a stored "Y" and a request that sets the flag to false, the delegated method applies the value to its own locked row and writes it, and the response is then built from the older row, which says "Y". The caller reads back true for a target that is now inactive. The full update would fall into the same trap the moment it begins to store the field, so fixing the write without fixing the response would swap one misleading answer for another.

For the response I use getEnvironmentInstancePojoByEnvironmentAndInstanceId, which the program already uses for plain reads. That makes the answer to a write the same as a read that follows it in the same transaction. I considered returning the written row from the delegated methods, but the public ones return a TargetDataObject, and reusing a row whose children have just been synchronized raises the question of whether its child lists are current. A fresh read costs one more select by environment and instance and leaves no such doubt. The case where no target exists is untouched: the response line sits inside the existing branch for a found row, so null is still returned without any write.

The choice between forceUpdate and update also moves into one private method, and the local flag becomes childrenUpdated, since it now covers resource types as well as endpoints. The order of work stays as it is. Fields are copied before the children are synchronized, the parent is written after them, and in patchTargetAndProperties the properties are still handled before the parent row is written. That method also keeps its replace mode for a supplied endpoint list. The comment about the flag in manageEndpointRows becomes false and has to be rewritten, as does the one in the full update saying that no fields are copied.

Public names, parameters and return types all stay put. The API layer calls the create, update, patch and pojo methods on this class and keeps whatever they return, so it needs no change. It simply receives responses that agree with the stored target.

Tests should pin down four things. A full update with the active flag set to false must leave the stored target inactive, and one that leaves the flag null must keep the stored value. Both pojo calls must return the flag just sent, and the same pojo that a separate read gives. Removing one resource type from an otherwise unchanged endpoint must make manageEndpointRows return true, while repeating identical input must still return false. Finally, a partial call with a null endpoint list must leave the endpoints as they are.

@@ -152,9 +152,9 @@
      * @throws SQLException 
      */
     protected boolean manageEndpointRows(EnvironmentInstanceDBRow pEnvInstRow, TargetDataObject pInputPojo, boolean pPatch) throws SQLException {
-        // This flag is set only from the endpoint-level sync below. A change confined to resource
-        // types is handled by forcing the endpoint row's write inside the loop, and does not
-        // change the return value.
+        // Set by the endpoint-level sync below, and also inside the loop when an endpoint stays
+        // but its resource types change. Callers use it to decide how the parent row is written,
+        // so a change at either level has to be reported.
         boolean isUpdated = false;
         
         //add and delete endpoints if needed
@@ -198,6 +198,9 @@
 	            boolean rscTypesUpdated = dbAccess.manageEndpointRscTypeRows(endpointRow, endpointInputPojo, pPatch);
 	            if (rscTypesUpdated) {
 	                // forceUpdate is used when resource types changed, and plain update otherwise.
+	                // The change also counts for the target itself, even if its set of endpoints is
+	                // the same as before.
+	                isUpdated = true;
 	                endpointRow.forceUpdate(getTransaction());
 	            } else {
 	                endpointRow.update(getTransaction());
@@ -238,23 +241,14 @@
         final String methodName = "patchEnvironmentInstance";
         LOG.logFinerEntering(methodName, new Object[] { pPojo });
 
-        // Loads and locks the existing row by target id, then copies onto it only the fields the
-        // patch supplies.
-        EnvironmentInstanceDBRow row = EnvironmentInstanceDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPojo.getTargetId());
-        row.fromDataObjectPatch(pPojo);
-        boolean endpointsUpdated = false;
+        EnvironmentInstanceDBRow row = lockTargetRowForChange(pPojo);
+        boolean childrenUpdated = false;
         // A null endpoint list means endpoints are not part of the patch. An empty list is still
         // passed to the sync, in patch mode.
         if (pPojo.getEnvInstEndpoints() != null) {
-            endpointsUpdated = manageEndpointRows(row, pPojo, true);
-        }
-        // The parent row is written after its children, and with forceUpdate when any endpoint
-        // changed.
-        if (endpointsUpdated) {
-            row.forceUpdate(getTransaction());
-        } else {
-            row.update(getTransaction());
-        }
+            childrenUpdated = manageEndpointRows(row, pPojo, true);
+        }
+        writeTargetRow(row, childrenUpdated);
         TargetDataObject pojo = toTargetDataObjectWithChildObjects(row);
         
         LOG.logFinerExiting(methodName);
@@ -276,34 +270,66 @@
         final String methodName = "patchTargetAndProperties";
         LOG.logFinerEntering(methodName, new Object[] { pPojo });
 
-        // Same locking and field patch as patchEnvironmentInstance.
-        EnvironmentInstanceDBRow row = EnvironmentInstanceDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPojo.getTargetId());
-        row.fromDataObjectPatch(pPojo);
-        boolean endpointsUpdated = false;
+        EnvironmentInstanceDBRow row = lockTargetRowForChange(pPojo);
+        boolean childrenUpdated = false;
         if (pPojo.getEnvInstEndpoints() != null) {
             // Unlike patchEnvironmentInstance, a supplied endpoint list replaces the stored
             // endpoints: pPatch is false, so unlisted endpoints are dropped. A null list still
             // leaves endpoints untouched.
-            endpointsUpdated = manageEndpointRows(row, pPojo, false);
+            childrenUpdated = manageEndpointRows(row, pPojo, false);
         }
         EnvironmentInstancePropertyDBAccess propertyAccess = new EnvironmentInstancePropertyDBAccess(getTransaction());
         // Properties are patched before the parent row is written. A failure here throws before
         // the row update and leaves the outcome to the surrounding transaction.
         propertyAccess.patchEnvironmentInstanceProperties(row.getEnvironmentId(), row.getInstanceId(), pProperties);
 
-        if (endpointsUpdated) {
-            row.forceUpdate(getTransaction());
+        writeTargetRow(row, childrenUpdated);
+        TargetDataObject pojo = toTargetDataObjectWithChildObjects(row);
+        
+        LOG.logFinerExiting(methodName);
+        return pojo;
+    }
+    
+    /**
+     * Locks the stored target that pPojo identifies and copies onto it the fields that pPojo
+     * supplies. Every method that changes an existing target starts here, so that none of them
+     * writes the row back without the caller's own field values.
+     * 
+     * @param pPojo
+     *            - must carry the target id of an existing row
+     * @return the locked row, changed in memory but not yet written
+     * @throws SQLException
+     */
+    private EnvironmentInstanceDBRow lockTargetRowForChange(TargetDataObject pPojo) throws SQLException {
+        EnvironmentInstanceDBRow row = EnvironmentInstanceDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPojo.getTargetId());
+        // Only supplied fields are copied. Fields missing from the input keep their stored value.
+        row.fromDataObjectPatch(pPojo);
+        return row;
+    }
+
+    /**
+     * Writes the parent row once its children have been synchronized.
+     * 
+     * @param pRow
+     *            - row obtained from lockTargetRowForChange
+     * @param pChildrenUpdated
+     *            - true if any endpoint or any endpoint's resource types changed, as returned by
+     *            manageEndpointRows
+     * @throws SQLException
+     */
+    private void writeTargetRow(EnvironmentInstanceDBRow pRow, boolean pChildrenUpdated) throws SQLException {
+        // A change below the target need not touch the target's own columns, so the write is
+        // forced in that case.
+        if (pChildrenUpdated) {
+            pRow.forceUpdate(getTransaction());
         } else {
-            row.update(getTransaction());
-        }
-        TargetDataObject pojo = toTargetDataObjectWithChildObjects(row);
-        
-        LOG.logFinerExiting(methodName);
-        return pojo;
-    }
-    
-    /**
-     * Updates an instance object in the database
+            pRow.update(getTransaction());
+        }
+    }
+
+    /**
+     * Updates an instance object in the database. The fields supplied in pPojo are stored, and
+     * the stored endpoints and their resource types are replaced by those in pPojo.
      * 
      * @param pPojo
      *            - DataObject equivalent of the updated EnvironmentInstance entity
@@ -314,18 +340,11 @@
         final String methodName = "updateEnvironmentInstance";
         LOG.logFinerEntering(methodName, new Object[] { pPojo });
 
-        // Locks the row by target id. Only endpoint children are synchronized here. None of the
-        // input's own fields are copied onto the row.
-        EnvironmentInstanceDBRow row = EnvironmentInstanceDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPojo.getTargetId());
-        boolean endpointsUpdated = false;
+        EnvironmentInstanceDBRow row = lockTargetRowForChange(pPojo);
         // Always replace mode. The endpoint list from the caller is passed as given, including
         // null.
-        endpointsUpdated = manageEndpointRows(row, pPojo, false);
-        if (endpointsUpdated) {
-            row.forceUpdate(getTransaction());
-        } else {
-            row.update(getTransaction());
-        }
+        boolean childrenUpdated = manageEndpointRows(row, pPojo, false);
+        writeTargetRow(row, childrenUpdated);
         TargetDataObject pojo = toTargetDataObjectWithChildObjects(row);
         
         LOG.logFinerExiting(methodName);
@@ -734,8 +753,9 @@
         		}
         	}
         	new EnvironmentInstancePropertyDBAccess(getTransaction()).updateEnvironmentInstanceProperties(pPojo.getEnvironmentId(), pPojo.getInstanceId(), properties);
-        	// Builds the response from the row fetched at the start of this method.
-        	pojo = toEnvironmentInstancePojo(row);
+        	// The row fetched at the start of this method was read before the update, so the
+        	// response is built from a fresh read of the stored target.
+        	pojo = getEnvironmentInstancePojoByEnvironmentAndInstanceId(pPojo.getEnvironmentId(), pPojo.getInstanceId());
         }
         LOG.logFinerExiting(methodName, pojo);
         return pojo;
@@ -769,8 +789,9 @@
         		}
         		new EnvironmentInstancePropertyDBAccess(getTransaction()).patchEnvironmentInstanceProperties(pPojo.getEnvironmentId(), pPojo.getInstanceId(), properties);        		
         	}
-        	// The returned pojo includes active properties read from the database after the patch.
-        	pojo = toEnvironmentInstancePojo(row);
+        	// As in the update variant, the target is read again, so that the returned pojo holds
+        	// the fields, endpoints and active properties as they are after the patch.
+        	pojo = getEnvironmentInstancePojoByEnvironmentAndInstanceId(pPojo.getEnvironmentId(), pPojo.getInstanceId());
         }
         LOG.logFinerExiting(methodName, pojo);
         return pojo;
